Pressing Reply or Read on one message notification can act on a different message. Each action's broadcast is told apart only by a request code hashed from the action name plus the notification tag. Two tags whose combined strings hash alike, such as "Aa" and "BB", therefore share one PendingIntent. Building the second notification then overwrites the tag the first notification's buttons send, so a reply or read lands on the wrong conversation. Every tag's actions should stay bound to that tag, whatever its hash, without changing the extras the receiver reads.

Today createActionIntent builds an explicit broadcast Intent for NotifyActionReceiver. It sets the action to intentName and puts "tag" and "channelId" into the extras. It then asks PendingIntent.getBroadcast for a PendingIntent with request code (intentName + tag).hashCode() and with the caller's flags ORed with 0x8000000, which is FLAG_UPDATE_CURRENT. The comment above that call already admits that pairs with equal hashes share one PendingIntent. It states this as a fact and does not treat it as a defect.

It is a defect because of how the system matches PendingIntents. Two requests get the same token when the request code is equal and the Intents are equal under filterEquals. filterEquals compares action, data, type, package, component and categories. It does not compare extras. Here the action and component are the same for every message and the data is empty. Tag and channelId live only in extras. So the request code alone is what separates one message's Read button from another's.

A string hash is only 32 bits, and Java string hashes collide easily. "Aa" and "BB" both hash to 2112. Two equal-length suffixes with equal hashes, appended to the same prefix, give equal hashes for the whole string. So "ru.lanrodex.notify.READ" plus "Aa" and "ru.lanrodex.notify.READ" plus "BB" produce one request code.

Take that pair as the example under the present lines. createNotification runs for tag "Aa", and its READ PendingIntent carries tag "Aa". Later createNotification runs for tag "BB". Its READ request matches the existing token, and FLAG_UPDATE_CURRENT replaces the extras with tag "BB". The notification for "Aa" is still on screen, but it holds the same token, so tapping Read there delivers tag "BB". The REPLY and SNOWBALL actions behave the same way. With REPLY, the typed text ends up answering the wrong conversation.

Under the new lines the same two calls produce Intents whose data differ: one names "Aa" and the other names "BB". filterEquals now tells them apart and the system keeps two tokens, even though the request codes are still equal. A second call for the same tag, such as a fresh notification replacing "Aa", still matches the first Intent. FLAG_UPDATE_CURRENT then updates it as before, which is what should happen because the old notification with that tag and id 1 is being replaced anyway.

I put the tag into the Intent's data rather than reworking the request code. Any other request-code scheme, such as a different hash or a counter, is still a 32-bit number. It would either collide again or need state kept across process restarts. The data field is part of identity, accepts an arbitrary string, and needs nothing stored. Intent.setIdentifier would do the same job, but it only exists on newer platform levels, while setData works everywhere the rest of this file does.

The data value is built by a small helper that returns an opaque uri from Uri.fromParts. It uses the scheme "ru.lanrodex.notify", the tag as the scheme-specific part and no fragment. Uri is already imported for the open-app intent, so no new import is needed. fromParts encodes the tag, so tags containing characters that are special in uris still give distinct, well-formed values. The scheme reuses the namespace the extras keys already use, so it cannot clash with the launch or view intents built in createNotification.

The helper needs a non-null tag, and so does the current code: format.concat(action) already throws on a null tag before getBroadcast runs. Callers that work today therefore pass non-null tags and keep working. I do not add a null fallback. It would mask a caller error that the present code already exposes.

The broadcast is explicit, naming NotifyActionReceiver by class. The receiver is probably declared in the manifest, and explicit broadcasts reach their component without intent-filter matching, so adding data should not stop delivery. That still has to be checked against the receiver's declaration. If its filter were ever consulted, a data-less filter would reject the new intents. The receiver keeps reading "tag" and "channelId" from extras, and those keys and values stay exactly as they are. It probably never looks at getData, so the new field is invisible to it.

The reply PendingIntent is the mutable one, built with 33554432. When the system adds the remote input results, it fills them into the clip data, and the data field stays as the creator set it. The typed reply therefore still arrives, now on a token that belongs to the right tag. The READ and SNOWBALL intents stay immutable and gain only the data value.

channelId stays out of both the request code and the data. Two notifications with the same tag cannot both be showing, because showNotification always posts with id 1 under the tag. Letting the newest build of a tag update that tag's token is already correct, so binding identity to the tag alone is enough. The request code and its hash stay untouched, so flags and codes remain what they are today. The comment above getBroadcast becomes false once data carries the tag, so I rewrite it to say that equal hashes no longer merge tags and that channelId plays no part.

A test should build the READ PendingIntent for tags "Aa" and "BB" and check that the two are not equal, then build it twice for "Aa" and check that those two are equal. It should also confirm that the "Aa" intent still carries tag "Aa" in its extras after "BB" has been built. The same checks should cover REPLY with its mutable flag. A further case should use a tag containing ':' or '#' and confirm it still yields a distinct, valid uri.

@@ -52,17 +52,28 @@
     public static PendingIntent createActionIntent(Context context, String intentName, String tag, String channelId, int flags) {
         Intent intent = new Intent(context, NotifyActionReceiver.class);
         intent.setAction(intentName);
+        // The tag is also carried as the intent's data. The system ignores extras when it matches
+        // PendingIntents, so without this two tags with colliding request codes would share one
+        // PendingIntent, and FLAG_UPDATE_CURRENT would point the older notification's action at
+        // the newer tag.
+        intent.setData(createActionUri(tag));
         intent.putExtra("tag", tag);
         intent.putExtra("channelId", channelId);
         String format = intentName;
         String action = tag;
-        // The request code is the hash of the action name plus the tag, so each action of each
-        // message gets its own PendingIntent. Pairs with equal hashes share one, and channelId
-        // plays no part in the code.
+        // The request code is the hash of the action name plus the tag. Because the data above
+        // differs per tag, pairs with equal hashes still get separate PendingIntents. channelId
+        // plays no part in the code or in the data.
         String str = format.concat(action);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, str.hashCode(), intent, 0x8000000 | flags);
         Objects.requireNonNull(broadcast);
         return broadcast;
+    }
+
+    // Builds an opaque uri naming the notification tag, so each tag's action intents differ in
+    // their data. The tag is encoded, so any characters it holds stay distinct.
+    private static Uri createActionUri(String tag) {
+        return Uri.fromParts("ru.lanrodex.notify", tag, null);
     }
 
     public static List getActiveNotifications(Context context) {
